Reading the notes of a notebook is all-or-nothing. If a single row has a created or modified datetime that is NULL or cannot be parsed, the whole read fails with IllegalStateException and no notes come back. One damaged row can hide a whole notebook.

Callers should be able to choose to leave such rows out and still get every valid note. They should also be able to learn how many rows were dropped, so the damage does not go unnoticed. Existing callers must keep the current strict behaviour unchanged.

Today call() walks the cursor and builds one Note per row. The created datetime is parsed first. If DateTimeConverter.parseDateTime returns null, the loop throws IllegalStateException with the message "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." The modified datetime gets the same treatment with an identical throw. The catch block closes the cursor and rethrows, so the caller gets the exception and none of the rows already collected in list.

The cause is that the datetime checks have only one outcome for a bad row: end the read. That suits a caller that treats any inconsistency as a bug. It does not suit a notebook screen that would rather show ninety-nine good notes than nothing. The row is already skipped in spirit, since nothing is added for it. The code just never moves on to the next row.

I want an opt-in lenient mode on this callable. The natural shape is a third constructor argument, a boolean skipInvalidRows, stored in a public final field next to dao and statement, since those are already public finals. The existing two-argument constructor stays and delegates with false. NoteDaoImpl builds the callable with new NotebookNotesCallable(this, statement), so that caller keeps exactly today's behaviour: same list, same exception, same message. Wiring the flag through the DAO's query methods is a separate step for whoever needs it.

I considered the simpler-looking choice of always skipping. It would silently change what the existing caller gets, and it would hide corrupted data without anyone asking for that. I also considered filling the missing modified datetime from the created one. That invents data, and it does nothing for a bad created datetime. Leaving the row out, and only when asked, is the least surprising choice.

Silently dropping rows is a concern of its own. So the callable also keeps a count of the rows left out by the most recent call(), readable through getSkippedRowCount(). The count lives in a private volatile int, skippedRowCount. The same object can run call() repeatedly, because statement.f() only runs from finalize, and the query wrapper probably reruns it on table invalidation, possibly on a different thread. Volatile makes the last published value visible to a reader on another thread. Inside call() I count in a local int, skipped, so the loop does not touch the volatile field per row. I publish the local into the field once, just before the normal return and again in the catch block before the cursor is closed. If a strict read throws, or the cursor fails partway, the count still reflects that call and does not linger from an earlier one. In strict mode it is always 0, because the first bad row throws before anything is counted.

In the loop, each of the two throw sites gets a check in front of it. When skipInvalidRows is true, skipped is incremented and the loop continues. Otherwise the existing throw runs unchanged. For a bad created datetime, the modified column is still never read in either mode. The row is done at that point, and the comment there says so. A bad modified datetime after a good created one is counted once, the same as a bad created one. Each dropped row adds exactly one to the count, whichever column caused it.

The comments need mending, because three of them become false or incomplete. The class comment says nothing about the option. The comment above the created-datetime parse says a bad value "aborts the whole read … rather than skipping the row", which is now only the default. The comment above the modified parse says the second throw ends the read, which again holds only in strict mode. I also extend the note on the getCount() sizing. The list can now end up smaller than its initial capacity, and a notebook whose every row is invalid yields an empty list rather than null. That is harmless, but it is worth stating since the comment already talks about emptiness.

Take a concrete case: two rows for notebook 5. Row id 1 has created and modified values that parse. Row id 2 has a NULL created_datetime. Under the present lines, row 1 is added, then row 2 throws IllegalStateException, the cursor is closed and the caller gets no list at all. Under the new lines with the two-argument constructor, exactly the same happens, and getSkippedRowCount() reads 0. With skipInvalidRows true, the loop continues past row 2 and call() returns a one-element list holding the Note for id 1. getSkippedRowCount() then reads 1.

A second case: a single row whose created value parses but whose modified_datetime text does not. Strict mode throws the second IllegalStateException as today. Lenient mode returns an empty list with a count of 1. A following call() on the same object, after the row is repaired, returns one Note and resets the count to 0, because the local counter starts fresh each time.

Other edge cases. An empty cursor gives an empty list and a count of 0 in both modes. A NULL text column is still not a reason to skip, because text was always allowed to be null and the Note simply carries null. The exception type and message in strict mode do not change, so anything matching on them keeps working. The catch block still closes the cursor on every failing path, and its comment about catching the IllegalStateException stays true for strict mode.

A test should pin down four things. The two-argument constructor still throws on a NULL or unparseable datetime in either column. Lenient mode returns every valid row in cursor order, with bad rows omitted. The skipped count matches the number of bad rows, counting a row with both datetimes bad only once. The count is reset on each call(), including a call that fails in strict mode after a lenient-looking history. It would also be worth asserting that the cursor is closed in lenient mode. That path now goes through the normal return rather than the catch, and closing it there is what keeps repeated invalidation reruns from leaking cursors.

@@ -3,7 +3,9 @@
  * order. call() gets a cursor from k0_2.L, finds the five column indices by name, and builds each
  * Note from id, notebook id, text and two parsed datetimes. The cursor is closed on both the
  * normal and the failing path. statement.f() is called only from finalize, so the same object can
- * run call() repeatedly.
+ * run call() repeatedly. By default a row with a NULL or unparseable datetime ends the read with
+ * IllegalStateException; when skipInvalidRows is set such rows are left out instead and counted,
+ * and getSkippedRowCount() reports how many the most recent call() dropped.
  */
 package app.notes.db;
 
@@ -26,10 +28,26 @@
 public final class NotebookNotesCallable implements Callable<List<Note>> {
     public final NoteDaoImpl dao;
     public final r_2 statement;
+    // When true, rows whose created or modified datetime is NULL or unparseable are left out of
+    // the result instead of ending the read with IllegalStateException.
+    public final boolean skipInvalidRows;
+    // Number of rows left out by the most recent call(); always 0 when skipInvalidRows is false.
+    private volatile int skippedRowCount;
 
     public NotebookNotesCallable(NoteDaoImpl dao, r_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public NotebookNotesCallable(NoteDaoImpl dao, r_2 statement, boolean skipInvalidRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    // Returns how many rows the most recent call(), finished or failed, left out because of an
+    // invalid datetime. Before the first call it is 0.
+    public final int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
@@ -40,6 +58,9 @@
         // noteText keeps the note text. createdText and modifiedText carry the two datetime columns
         // separately.
         String noteText = null;
+        // Counted locally and published to skippedRowCount once, on both the normal and the
+        // failing path.
+        int skipped = 0;
         Cursor cursor = k0_2.L(dao.database, statement);
         try {
             int idIndex = j1_2.z(cursor, "id");
@@ -47,8 +68,8 @@
             int textIndex = j1_2.z(cursor, "text");
             int createdIndex = j1_2.z(cursor, "created_datetime");
             int modifiedIndex = j1_2.z(cursor, "modified_datetime");
-            // Sizing the list by getCount() avoids regrowth; a notebook with no notes yields an
-            // empty list, not null.
+            // Sizing the list by getCount() avoids regrowth; a notebook with no notes, or whose
+            // rows are all skipped as invalid, yields an empty list, not null.
             list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
@@ -69,8 +90,8 @@
                 }
 
                 // A created datetime that is NULL or unparseable aborts the whole read with
-                // IllegalStateException rather than skipping the row, and the modified column is
-                // then not read.
+                // IllegalStateException, unless skipInvalidRows is set, in which case the row is
+                // dropped and counted. Either way the modified column is then not read.
                 LocalDateTime createdDatetime = DateTimeConverter.parseDateTime(createdText);
                 if(createdDatetime != null) {
                     if(cursor.isNull(modifiedIndex)) {
@@ -81,25 +102,38 @@
                     }
 
                     // A row is added only when the modified datetime also parses; otherwise the
-                    // second throw below ends the read.
+                    // row is dropped and counted when skipInvalidRows is set, and the second throw
+                    // below ends the read when it is not.
                     LocalDateTime modifiedDatetime = DateTimeConverter.parseDateTime(modifiedText);
                     if(modifiedDatetime != null) {
                         list.add(new Note(id, notebookId, noteText, createdDatetime, modifiedDatetime));
                         continue;
                     }
 
+                    if(skipInvalidRows) {
+                        ++skipped;
+                        continue;
+                    }
+
                     throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
+                }
+
+                if(skipInvalidRows) {
+                    ++skipped;
+                    continue;
                 }
 
                 throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
             }
 
+            skippedRowCount = skipped;
             cursor.close();
             return list;
         }
         catch(Throwable th) {
             // This also catches the IllegalStateException thrown above, so the cursor is closed
             // before any failure propagates.
+            skippedRowCount = skipped;
             cursor.close();
             throw th;
         }
